Calling initViewWith on a GoodsView that already has content inflates the goods layout again. The second copy of the row is appended below the first. This happens to a view built with a Goods entity, or to one that is reused to show other goods.

A GoodsView should hold exactly one copy of its layout no matter how often it is filled. Calling initViewWith again should only replace the shown name, price, quantity and colours. A view declared in XML should also have its layout from the start, rather than staying an empty container until someone fills it.

Today the two attribute constructors only call super, and the constructor taking a Goods entity calls super(context) and then initViewWith. initViewWith does three jobs at once. It inflates R.layout.goods_layout into this, calls ButterKnife.bind(this) and then sets the texts and colours. Inflating into a LinearLayout with itself as root appends children. So each call to initViewWith adds another full set of name, multiply, price, count and line views.

That is harmless only if initViewWith runs exactly once per instance. Nothing enforces that. initViewWith is public, and the goods constructor has already called it once before anyone else gets the view. A caller who wants to show different goods on an existing view, such as a recycled row or a refreshed order, calls it again and ends up with a stacked layout. The rest of the method is written as if re-running it were fine. It resets all four text colours to black before applying the refund colours, and super_name and activity_name start empty on every call. Only the inflation is not repeatable.

Consider an attribute-constructed view that gets initViewWith with goods "Tea" and later with goods "Milk". The first call inflates one copy and shows "Tea". The second call inflates a second copy and binds again. The binding probably resolves ids to the first matching child, so the fields still point at the first copy, which now shows "Milk". The second copy keeps whatever placeholder texts the layout defines, and the row appears twice. For a view built with the Goods constructor, one more initViewWith already produces the same doubled row.

The fix I want separates building the view from filling it. A private helper inflates the layout and calls ButterKnife.bind(this), and every constructor calls it right after super. initViewWith keeps its name and signature, because it is public and is how XML-declared views get their data. It now only fills the already bound fields. The goods constructor calls the helper and then initViewWith, so what it produces is the same as today. The generated binding class is still reached through ButterKnife.bind(this), only from a different place.

I considered keeping the lazy inflation inside initViewWith behind a check such as nameTextView being null. That would fix the doubling with less movement. But it leaves XML-declared views as empty containers until filled, and it hides the one-time setup inside a method that is meant to be called repeatedly. Inflating in the constructors is the usual shape for a compound view, and it makes the invariant obvious: one layout per instance, set up once. One visible difference follows, and the task asks for it. A GoodsView declared in XML now shows the layout's own default content before initViewWith is called, where it used to be empty.

Edge cases stay as they are. A view shown first with refund sign 1 is orange with "[申请退款]". When it is filled again with refund sign 0 it goes back to black with no tag, because the black reset runs first on every call. The spec and feature bracketing, the activity tags, the quantity text and the two-decimal price formatting are unchanged. The context parameter of initViewWith stays in use for the colour lookups. The helper takes the constructor's context, which for the goods constructor is the same one inflate already received before.

The class header comment says only the goods constructor builds the view and that initViewWith inflates and binds. Both statements become false, so that comment needs rewriting. The Chinese javadoc on initViewWith, which calls it the initialisation of the goods view, should say instead that it fills the data and may be called again.

A test should pin down these cases. After constructing with a Goods entity and calling initViewWith again with other goods, getChildCount stays the same as after construction, and the name view shows the second goods' name. An attribute-constructed view has the layout's children before any initViewWith call. Refilling a refunded goods view with a non-refunded one restores black text and drops the tag.

@@ -1,9 +1,10 @@
 /*
  * Renders one goods line of an order: a name with status tags, a price and a quantity, coloured by
- * refund state. Only the constructor taking a Goods entity builds the view. The two attribute
- * constructors leave it empty until initViewWith is called, which inflates the layout, binds the
- * fields and fills them in one pass. The name is built from optional refund and activity tags, the
- * goods name, and a bracketed spec and feature part.
+ * refund state. Every constructor inflates the layout and binds the fields exactly once, so a view
+ * declared in XML shows the layout's own content until initViewWith is called. initViewWith only
+ * fills the bound fields and may be called again on the same view to show other goods without
+ * stacking a second copy of the layout. The name is built from optional refund and activity tags,
+ * the goods name, and a bracketed spec and feature part.
  */
 package com.quabeza.flashman.view.widget.combine;
 
@@ -36,25 +37,26 @@
 
     public GoodsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        setupLayout(context);
     }
 
     public GoodsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setupLayout(context);
     }
 
     public GoodsView(Context context, OrderDetailsEntity.DataBean.OrderShop.Goods goods) {
         super(context);
+        setupLayout(context);
         initViewWith(context, goods);
     }
 
     /**
-     * 初始化店铺商品视图
+     * 填充店铺商品数据（布局已在构造时加载，可重复调用）
      * @param context
      * @param goods
      */
     public void initViewWith(Context context, OrderDetailsEntity.DataBean.OrderShop.Goods goods) {
-        inflate(context, R.layout.goods_layout, this);
-        ButterKnife.bind(this);
         String name;
         String super_name = "";
         String activity_name = "";
@@ -117,4 +119,13 @@
         DecimalFormat df = new DecimalFormat("0.00");
         priceTextView.setText(df.format(goods.getGoodsPrice()));
     }
+
+    /**
+     * 加载商品布局并绑定控件，每个视图只执行一次
+     * @param context
+     */
+    private void setupLayout(Context context) {
+        inflate(context, R.layout.goods_layout, this);
+        ButterKnife.bind(this);
+    }
 }
